Turning a MailDeliveryPreference into a MailSetting depends on sixteen Boolean switches lining up by position. If someone reorders or regroups the MailSetting parameters, the code still compiles, but a user's choice silently lands on a different mail switch. We want that conversion to stay correct whatever order MailSetting declares its switches in, and the code should make it plain which value feeds which switch. Results for today's declarations must stay exactly the same. The opposite conversion may keep relying on MailDeliveryPreference's order, but the comments should say accurately which ordering still matters and which does not.

fromMailDeliveryPreference hands sixteen values to the MailSetting constructor purely by position. Each value is read from a clearly named property of preference, but where it ends up is decided only by its place in the list. Every one of them is a Boolean, so the compiler has nothing to object to when two of them trade places. The header comment already admits this hazard, which tells me the weakness is known but only guarded by a warning.

The hazard is also not symmetrical, and the present comments blur that. toMailDeliveryPreference reads this class's own properties by name and passes them on by position, so what matters there is the order of MailDeliveryPreference's constructor. Reordering MailSetting's parameters does not disturb it. The same reordering does break fromMailDeliveryPreference, because there MailSetting is the one being built. The header treats both classes as equally fragile for both directions, and the KDoc on toMailDeliveryPreference ties its argument list to this class's declaration order, which is only a coincidence of the two orders agreeing.

The simplest cure is to name each argument when building the MailSetting. The pairing then stands on one line, such as magazine = preference.magazine, and a reviewer can check it without counting down a second list. I considered wrapping the body in with(preference) to drop the repeated receiver, but that only shortens the lines and leaves the positional dependence in place. Combined with named arguments it would give lines like magazine = magazine, which hide which side is which. Keeping the explicit receiver reads better.

I leave the call to MailDeliveryPreference's constructor positional. Naming its arguments would tie this code to parameter names declared in another class. The property names read here suggest those parameters are probably called the same, but that still has to be checked, including whether the class is written in Kotlin at all, since Kotlin does not allow named arguments for Java constructors. MailSetting's own names are under this class's control, so that half can be made safe without any assumption. The remaining dependence deserves an honest comment rather than a guess.

Take a preference with newFollower true and magazine false. With the declarations as they stand, the seventh and eighth arguments go to newFollower and magazine, so both the positional and the named call give newFollower true and magazine false. Now suppose somebody moves magazine above newFollower in MailSetting. The positional call still passes true seventh and false eighth, so the result has magazine true and newFollower false: the user gets a magazine they declined and loses follower mails. The named call still gives newFollower true and magazine false.

Nothing changes for callers. The function keeps its name, its parameter and its result type, and the properties of preference are read in the same order as before. SubscriptionRepository maps a fetched MailSetting through toMailDeliveryPreference, whose argument list I do not alter. Naming arguments has another small benefit: if a switch is renamed in MailSetting without updating this call, or a new one without a default is added and forgotten here, the compile error points at the switch by name, wherever in the list it is declared.

The comments have to follow the code. The header should say that the order of MailSetting's parameters no longer matters to the conversion while MailDeliveryPreference's still does, and it keeps the remark about magazine and its JSON key. The KDoc on toMailDeliveryPreference should name the other constructor as the order to respect. The note above fromMailDeliveryPreference should no longer describe it as a positional mirror, but should keep the round-trip property together with the condition it now rests on.

A test worth having sets exactly one switch to true at a time, converts the preference, and checks that the matching MailSetting property is the only true one, for all sixteen. Turning everything on or off would prove nothing, since any permutation passes. Running the same cases there and back would also pin down the half that stays positional, which is where a later reordering of MailDeliveryPreference could still do harm.

@@ -1,9 +1,10 @@
 /*
  * Converts mail delivery switches between the API's JSON shape and the domain
- * MailDeliveryPreference, in both directions. All 16 switches are Boolean and are passed by
- * position, so reordering the constructor parameters here or in MailDeliveryPreference still
- * compiles but moves values onto the wrong switches. magazine carries no @Json name, so its JSON
- * key is the property name itself.
+ * MailDeliveryPreference, in both directions. All 16 switches are Boolean, so the compiler cannot
+ * catch two that trade places. MailSetting is built with named arguments, so the order of its
+ * parameters does not matter to the conversion. MailDeliveryPreference is built by position, so
+ * reordering its constructor parameters still compiles but moves values onto the wrong switches.
+ * magazine carries no @Json name, so its JSON key is the property name itself.
  */
 package jp.zennetor.app.infra.api.model
 
@@ -47,9 +48,9 @@
   val journalCommentReplyLike: Boolean
 ) {
   /**
-   * Passes the switches in this class's declaration order, from postCoursePublic to
-   * journalCommentReplyLike; MailDeliveryPreference's constructor has to take them in the same
-   * order.
+   * Passes the switches by position, from postCoursePublic to journalCommentReplyLike, which has
+   * to be the order MailDeliveryPreference's constructor takes them in. The order in which this
+   * class declares them plays no part.
    */
   fun toMailDeliveryPreference() = MailDeliveryPreference(
     postCoursePublic,
@@ -71,25 +72,26 @@
   )
 
   companion object {
-    // Mirrors toMailDeliveryPreference with the same argument order, so a preference converted
-    // here and back keeps each switch, given that the order matches.
+    // Names every argument, so each switch reaches its own property in whatever order they are
+    // declared. A preference converted here and back keeps each switch, given that
+    // toMailDeliveryPreference matches the order of MailDeliveryPreference's constructor.
     fun fromMailDeliveryPreference(preference: MailDeliveryPreference) = MailSetting(
-      preference.postCoursePublic,
-      preference.postCourseFavorite,
-      preference.postCourseComment,
-      preference.courseCommentLike,
-      preference.courseCommentReply,
-      preference.courseCommentReplyLike,
-      preference.newFollower,
-      preference.magazine,
-      preference.newZennetorViaEvent,
-      preference.followerPostCourse,
-      preference.followerPostJournal,
-      preference.postJournalNiceRun,
-      preference.postJournalComment,
-      preference.journalCommentLike,
-      preference.journalCommentReply,
-      preference.journalCommentReplyLike
+      postCoursePublic = preference.postCoursePublic,
+      postCourseFavorite = preference.postCourseFavorite,
+      postCourseComment = preference.postCourseComment,
+      courseCommentLike = preference.courseCommentLike,
+      courseCommentReply = preference.courseCommentReply,
+      courseCommentReplyLike = preference.courseCommentReplyLike,
+      newFollower = preference.newFollower,
+      magazine = preference.magazine,
+      newZennetorViaEvent = preference.newZennetorViaEvent,
+      followerPostCourse = preference.followerPostCourse,
+      followerPostJournal = preference.followerPostJournal,
+      postJournalNiceRun = preference.postJournalNiceRun,
+      postJournalComment = preference.postJournalComment,
+      journalCommentLike = preference.journalCommentLike,
+      journalCommentReply = preference.journalCommentReply,
+      journalCommentReplyLike = preference.journalCommentReplyLike
     )
   }
 }
